The communication module declares several implementations as singletons, yet the same class can still exist more than once in an injector. Asking for the state machine host and for the state machine gives two separate state machines, each with its own state. The connection context, the message channel and the message handlers registered here have the same weakness when they are also requested by their own class. Each of these should exist once per injector, whichever type or map it is reached through, so that state is never split. Message types, handler assignments and unscoped bindings must stay as they are.

The core of the problem is where the scope sits. In Guice, a chain such as bind(StateMachine.class).to(MobiControlStateMachine.class).in(Singleton.class) scopes the StateMachine key, not the MobiControlStateMachine class behind it. The singleton promise covers requests for that one key. The target class keeps whatever scope it has by itself, and that is none unless it carries a scope annotation of its own.

The state machine pair shows the consequence most clearly. StateMachineHost and StateMachine are both linked to MobiControlStateMachine, each with its own in(Singleton.class). That makes two independent singletons of one class. A component that drives the machine through the host interface and another that watches it through StateMachine are holding different objects, so a transition made on one probably never shows on the other.

As a concrete input, take one injector and ask it for StateMachineHost and then for StateMachine. Under the present bindings the first request builds a MobiControlStateMachine and the second builds another, so comparing the two with == gives false. With the scope on the implementation, both requests pass through the single MobiControlStateMachine key and the comparison gives true. Asking for MobiControlStateMachine directly then gives that same object too, where today it gives a third one.

ConnectionContext with DefaultConnectionState and MessageChannel with ChannelMessageQueue have the same shape with only one interface each. They are correct as long as everybody injects the interface. Anything that injects the concrete class gets a fresh context, or a fresh queue into which messages disappear. I still have to check whether such injection points exist, but the module clearly means these to be single, so I want it to guarantee that.

The message handlers matter for a reason that lies in this module. Each entry in the handler map is scoped on the entry, while the connection event map holds Class<? extends BaseMessageHandler> values. Whoever consumes that second map has classes in hand, and probably asks the injector for them by class. A handler that serves both a message type and a connection event would then be two objects, although the comment above the entries promises that any state it keeps carries across messages. For example, the TaskMessage.TYPE entry gives one AsyncMessageHandler today, while a lookup of AsyncMessageHandler.class gives a different, new object on each request. Afterwards both routes give the one object.

The fix is to bind each implementation class in Singleton and leave the interface or map entry as a plain link to it. The module already uses the untargeted form bind(X.class).in(Singleton.class) for ConnectionConfig and SocketConnectionFactory, so the style is familiar. For the twelve handlers I put the pair of bindings into one small private method, bindSingletonHandler. Writing both statements out twelve times would make it easy to forget one of them. Its parameter type, Class<? extends LocationClient>, is exactly what the binder accepts, so every present registration still type-checks.

I considered linking StateMachineHost to StateMachine, but nothing here says that one extends the other, and it would leave the concrete class unscoped. Annotating the implementations with @Singleton would also work, but it spreads the lifecycle decision over many classes when this module is where it is made today. A provider method returning a cached object would only rebuild what the scope already does.

Some things must not move. MessageQueue and MessageDecoder are deliberately without scope and keep giving a new object to each injection point. The message type keys and the handler class for each key stay the same. CommModule adds type 23 through getMessageHandlerBinder2 with its own in(Singleton.class); that still compiles and still gives one object for that entry. It keeps the narrower guarantee, however, so the getter's documentation should say what an entry scope covers.

The new explicit bindings carry one risk. If another module already binds one of these implementation classes in a different way, Guice will refuse to create the injector because of the duplicate key. All twelve handler classes registered here are distinct, so the helper does not collide with itself, but the other installed modules have to be checked. Such a failure would at least appear when the injector is created and not as quietly divided state.

A test should build an injector from a concrete subclass and assert with assertSame that StateMachineHost, StateMachine and MobiControlStateMachine are one object. It should do the same for ConnectionContext with DefaultConnectionState and for MessageChannel with ChannelMessageQueue. For the handlers, it should walk the twelve types and compare each map value with the lookup by class. Finally, two requests for MessageQueue should still give different objects, so that the change of scope cannot spread unnoticed.

@@ -121,9 +121,10 @@
     // would not.
     bind(new TypeLiteral<Map<ConnectionEvent, Class<? extends BaseMessageHandler>>>() {
     }).toInstance(eventHandlers);
-    // Every ConnectionContext injection resolves to the one DefaultConnectionState instance per
-    // injector.
-    bind(ConnectionContext.class).to(DefaultConnectionState.class).in(Singleton.class);
+    // The scope is on DefaultConnectionState itself, so injections of ConnectionContext and of the
+    // concrete class all resolve to one instance per injector.
+    bind(DefaultConnectionState.class).in(Singleton.class);
+    bind(ConnectionContext.class).to(DefaultConnectionState.class);
     bind(ConnectionConfig.class).in(Singleton.class);
     bind(ConnectionSettings.class).in(Singleton.class);
     bind(ConnectionModeSettings.class).in(Singleton.class);
@@ -132,12 +133,18 @@
 
     // CommunicationManager's StateMachine constructor parameter resolves through this binding to
     // MobiControlStateMachine.
-    bind(StateMachineHost.class).to(MobiControlStateMachine.class).in(Singleton.class);
-    bind(StateMachine.class).to(MobiControlStateMachine.class).in(Singleton.class);
+    // Only the implementation is scoped. A scope on each interface would give every interface its
+    // own MobiControlStateMachine, and the host and the state machine would drift apart.
+    bind(MobiControlStateMachine.class).in(Singleton.class);
+    bind(StateMachineHost.class).to(MobiControlStateMachine.class);
+    bind(StateMachine.class).to(MobiControlStateMachine.class);
 
     // The device-info messages that CommunicationManager enqueues go to the ChannelMessageQueue
     // bound here.
-    bind(MessageChannel.class).to(ChannelMessageQueue.class).in(Singleton.class);
+    // The queue class carries the scope, so there is no second queue for those who ask for it
+    // directly.
+    bind(ChannelMessageQueue.class).in(Singleton.class);
+    bind(MessageChannel.class).to(ChannelMessageQueue.class);
 
     // These two bindings have no scope, so each injection point gets a new SynchronousMessageQueue
     // or WireMessageDecoder.
@@ -156,7 +163,9 @@
   }
 
   /**
-   * Returns the handler binder field, which stays null until bindMessageHandlers has run.
+   * Returns the handler binder field, which stays null until bindMessageHandlers has run. A scope
+   * set on an entry added here covers that entry only; bind the handler class itself in Singleton
+   * if it is also looked up by class.
    */
   public MapBinder<Integer, LocationClient> getMessageHandlerBinder2() {
     return messageHandlerBinder;
@@ -222,22 +231,32 @@
     // The handler binder comes from the base BindingModule rather than a newMapBinder call here,
     // so its key type and annotation are set there.
     messageHandlerBinder = getMessageHandlerBinder();
-    // Each handler is a singleton, so one object serves every message of its type for the
-    // injector's lifetime, and any state it keeps carries across messages.
-    messageHandlerBinder.addBinding(ScheduledCommMessage.TYPE).to(SessionHandler.class).in(Singleton.class);
-    messageHandlerBinder.addBinding(TaskMessage.TYPE).to(AsyncMessageHandler.class).in(Singleton.class);
-    messageHandlerBinder.addBinding(TaskCommMessage.TYPE).to(TaskHandler.class).in(Singleton.class);
-    messageHandlerBinder.addBinding(FileInfoMessage.TYPE).to(FileInfoHandler.class).in(Singleton.class);
-    messageHandlerBinder.addBinding(ConfigMessage.TYPE).to(ConfigHandler.class).in(Singleton.class);
+    // Each handler class is a singleton, so one object serves every message of its type for the
+    // injector's lifetime, and any state it keeps carries across messages. The same object is
+    // returned when the handler is looked up by its class.
+    bindSingletonHandler(ScheduledCommMessage.TYPE, SessionHandler.class);
+    bindSingletonHandler(TaskMessage.TYPE, AsyncMessageHandler.class);
+    bindSingletonHandler(TaskCommMessage.TYPE, TaskHandler.class);
+    bindSingletonHandler(FileInfoMessage.TYPE, FileInfoHandler.class);
+    bindSingletonHandler(ConfigMessage.TYPE, ConfigHandler.class);
     // GenericMessage.TYPE is the same id for which WakeLockManager skips the wake lock unless the
     // full setting is on.
-    messageHandlerBinder.addBinding(GenericMessage.TYPE).to(PassThroughHandler.class).in(Singleton.class);
-    messageHandlerBinder.addBinding(FileBlockMessage.TYPE).to(FileBlockHandler.class).in(Singleton.class);
-    messageHandlerBinder.addBinding(StatusCommMessage.TYPE).to(ContentHandler.class).in(Singleton.class);
-    messageHandlerBinder.addBinding(InfoMessage.TYPE).to(InfoHandler.class).in(Singleton.class);
-    messageHandlerBinder.addBinding(Message2.TYPE).to(Message2Handler.class).in(Singleton.class);
-    messageHandlerBinder.addBinding(SettingsMessage.TYPE).to(SettingsHandler.class).in(Singleton.class);
-    messageHandlerBinder.addBinding(ProviderCommMessage.TYPE).to(IncomingMessageProcessor.class).in(Singleton.class);
+    bindSingletonHandler(GenericMessage.TYPE, PassThroughHandler.class);
+    bindSingletonHandler(FileBlockMessage.TYPE, FileBlockHandler.class);
+    bindSingletonHandler(StatusCommMessage.TYPE, ContentHandler.class);
+    bindSingletonHandler(InfoMessage.TYPE, InfoHandler.class);
+    bindSingletonHandler(Message2.TYPE, Message2Handler.class);
+    bindSingletonHandler(SettingsMessage.TYPE, SettingsHandler.class);
+    bindSingletonHandler(ProviderCommMessage.TYPE, IncomingMessageProcessor.class);
+  }
+
+  /**
+   * Registers the handler for one message type. The singleton scope goes on the handler class and
+   * not on the map entry, so the map and a lookup by class give the same object.
+   */
+  private void bindSingletonHandler(Integer messageType, Class<? extends LocationClient> handlerClass) {
+    bind(handlerClass).in(Singleton.class);
+    messageHandlerBinder.addBinding(messageType).to(handlerClass);
   }
 
   /**
